StateViewSwitcher only works if every flag is registered before observing starts. A flag put later does nothing at first, and the next change of an observed flag then breaks the subscription. A view added later keeps whatever visibility it had, so two views can be on screen together. Screens that build a section late need to register its flag and view while observation is already running. The late flag should count at once with its default value, and the late view should be shown or hidden to match the current choice. Callers that register everything up front should notice no difference.

The rule that all states must be put before observeStates stands only in the header comment; nothing in the code enforces or tolerates a breach. observeStates copies the subjects' values into a list once and hands that list to combineLatest, so the set of observed flags is fixed at that moment. The combining function, however, walks the live subjects map each time it runs. The two agree only as long as nobody calls putState again.

Take two observed flags, sameOdds and secretInfo, followed by a late putState("extra", true). At that moment nothing happens, because the new subject is in no combination. When secretInfo next changes, apply receives an array of length two, but the loop runs over three keys and reads objects[2], which throws ArrayIndexOutOfBoundsException. Before that, the extra key may already have shifted the pairing, since a HashMap gives no promise about where it lands. The subscription supplies only a consumer for the key, so the error has no handler there and probably brings the app down.

Putting an existing key again is quieter but no better. The map then holds a fresh subject while combineLatest still listens to the old one. setState probably looks the subject up in that map, so from then on its values go to a subject nobody observes.

Views have a matching gap. addView only stores the view, and visibility is set solely in showOnly, which runs when a new key gets past distinctUntilChanged. If sameOddsTopSingle is showing and a view whose layout visibility is 0 arrives under another key, it stays at 0 next to the shown one until the resolver picks something different. That contradicts the promise of at most one visible view. Fixing flags alone would leave this open, because a late flag need not alter the resolved key, so both halves belong to the same job.

For the flags, I want each putState to publish a copy of the whole map through a BehaviorSubject, registeredStates, and observeStates to switchMap from each copy to a combination of exactly those flags. In the example, the late put delivers a three-entry map, the old combination is dropped, and the resolver is asked at once with extra set to true. A later change of secretInfo arrives with three values for three keys. The copy holds the same subject objects, so flags that were already there keep their current values instead of falling back to defaults. It is also never modified, which finally makes the comment about pairing by index in an unchanged HashMap hold in every case.

The obvious alternative is to have putState dispose the subscription and call observeStates again. That needs a record of whether observation is running and a way to end one subscription without disposing the whole CompositeDisposable, which cannot be used again afterwards. It would also restart distinctUntilChanged and reapply an unchanged key. With switchMap placed ahead of distinctUntilChanged, a late flag that does not affect the choice touches no view at all.

For the views, showOnly can remember the key in shownKey, and addView can apply the visibility rule to the new view as soon as such a key exists. In the earlier example the late view goes from 0 to 8 immediately. If its key is the current one, it becomes 0. I move the rule into applyVisibility so both paths share it, including the null check, which matters because the fragment using this class registers "none" with a null view. A null shownKey means nothing has been shown yet, and then addView only stores, exactly as now. A key still waiting for the main thread is no problem, since showOnly goes over every registered view when it arrives.

Two consequences for callers deserve a comment in the code. Until a late flag is put, the resolver's map has no entry for it, so a resolver that unboxes the value directly would fail on null; it has to cope with the missing key. And once a view has been shown, addView touches the view itself, so it must be called on the main thread. The existing fragment puts both flags and adds its views before observing, so neither point affects it, and the resolver is still asked just once at the start because the subject replays only the latest copy.

Tests should pin down a late flag being resolved immediately with its default, earlier flags keeping their values across that, and setState reaching a flag that was put twice. On the view side, they should check a late view under the current key, one under another key, a null view, and that observing with no flags emits nothing until the first one is put.

@@ -2,7 +2,9 @@
  * Shows at most one of several views, chosen from a set of named boolean flags. putState seeds
  * each flag as a BehaviorSubject and addView registers views by key. observeStates merges the
  * latest flags into a map, asks the resolver for a view key and makes only that view visible on
- * the main thread. All states must be put before observeStates, and dispose ends the subscription.
+ * the main thread. States and views may also be added after observeStates: a late state joins the
+ * others with its default value, and a late view is shown or hidden to match the current key.
+ * dispose ends the subscription.
  */
 package app.util2;
 
@@ -22,7 +24,11 @@
     private final StateResolver resolver;
     private final Map<String, View> views = new HashMap();
     private final Map<String, BehaviorSubject<Boolean>> subjects = new HashMap();
+    // Carries a copy of subjects, renewed by every putState call.
+    private final BehaviorSubject<Map<String, BehaviorSubject<Boolean>>> registeredStates = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The key applied last, or null while nothing has been shown yet.
+    private String shownKey;
 
     public interface StateResolver {
         String resolve(Map<String, Boolean> map);
@@ -33,12 +39,17 @@
     }
 
     private void showOnly(String key) {
+        this.shownKey = key;
         for (Map.Entry<String, View> entry : this.views.entrySet()) {
-            if (entry.getValue() != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so a resolver key with no view hides every
-                // view.
-                entry.getValue().setVisibility(entry.getKey().equals(key) ? 0 : 8);
-            }
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVisibility(String key, View view) {
+        if (view != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a resolver key with no view hides every
+            // view.
+            view.setVisibility(key.equals(this.shownKey) ? 0 : 8);
         }
     }
 
@@ -46,12 +57,19 @@
         this.disposables.dispose();
     }
 
+    // May be called while states are observed; the resolver is then asked again at once. Until a
+    // late state is put, the map given to the resolver has no entry for its key.
     public void putState(String key, boolean defaultValue) {
         this.subjects.put(key, BehaviorSubject.createDefault(defaultValue));
+        this.registeredStates.onNext(new HashMap(this.subjects));
     }
 
+    // Once a key has been shown this sets the view's visibility, so call it on the main thread.
     public void addView(String key, View view) {
         this.views.put(key, view);
+        if (this.shownKey != null) {
+            applyVisibility(key, view);
+        }
     }
 
     public void setState(String key, boolean value) {
@@ -61,18 +79,17 @@
         }
     }
 
-    // Combines all state flags, lets the resolver pick a view key and shows only that view.
-    public void observeStates() {
-        // The seeded subjects make this emit once right away; with no states put, combineLatest
-        // completes without emitting.
-        Observable<String> stateChanges = Observable.combineLatest(new ArrayList(this.subjects.values()), new Function<Object[], String>() {
+    // Combines the given flags and lets the resolver pick a view key for them.
+    private Observable<String> resolveKeys(Map<String, BehaviorSubject<Boolean>> flags) {
+        // The seeded subjects make this emit once right away.
+        return Observable.combineLatest(new ArrayList(flags.values()), new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
                 Map<String, Boolean> states = new HashMap();
                 int idx = 0;
                 // Pairs keys with values by index, relying on keySet and values of the unchanged
                 // HashMap iterating in the same order.
-                for (String key : StateViewSwitcher.this.subjects.keySet()) {
+                for (String key : flags.keySet()) {
                     int idx2 = idx + 1;
                     states.put(key, (Boolean) objects[idx]);
                     idx = idx2;
@@ -80,6 +97,13 @@
                 return StateViewSwitcher.this.resolver.resolve(states);
             }
         });
+    }
+
+    // Follows all state flags, including those put later, and shows only the view resolved for them.
+    public void observeStates() {
+        // Each new set of flags replaces the combination of the previous set; with no states put,
+        // nothing is emitted until the first one arrives.
+        Observable<String> stateChanges = this.registeredStates.switchMap(flags -> StateViewSwitcher.this.resolveKeys(flags));
         this.disposables.add(stateChanges.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(key -> StateViewSwitcher.this.showOnly(key)));
     }
 }
